The area ranking board numbers its rows purely by where they sit in the list. Two neighbouring areas with the same count therefore get different ranks: one can carry the second-place images and the other the third-place images, or one can read 4 and the other 5, though nothing separates them. Neighbouring areas with equal counts should share a rank, including its background and its icon or number. The ranks a tie uses up should be skipped, so the area after two second places is fourth. Boards without ties must look as they do now, and the list order must not change.

The whole look of a row's rank is decided by `switch (position)`. Position 0 gets the first background and icon, positions 1 and 2 get theirs, and everything else falls to the default branch, which sets the normal background and writes `String.valueOf(position + 1)` into the label. The count plays no part in that choice. Position and rank are the same thing only while all counts differ. As soon as two neighbours have equal counts, the board claims a difference that the numbers do not support.

Take four areas with counts 9, 7, 7 and 5. Under the present lines they get the first, second and third badge and then the label "4". The two areas with 7 are told apart by medal although their counts match. What I want is first, second, second and "4". In the numbered part, counts 9, 8, 7, 6, 6 and 5 give labels "4", "5" and "6" for the last three rows today. With ties respected they become "4", "4" and "6".

There are two common ways to number after a tie: skip the places it used up, or carry on with the next number. I take the first, because then a rank still says how many areas stand ahead. It also has a neat definition in terms of the list: the zero-based place of a row is the position of the first row in its unbroken run of equal counts. A row without an equal neighbour before it is the first of its own run, so its place is its position, and a board without ties keeps every badge and number it has now.

That definition gives me `placeOf`. It starts at the bound position and steps back while the row before has the same count, stopping at 0. For the 9, 7, 7, 5 board, position 2 steps back once to 1 and stops there, because 9 is not 7. Position 3 does not move. I compare the counts through `String.valueOf`, so rows tie exactly when their counts read the same. It also spares me a `==` that would compare references if the getter returns a boxed number.

The alternative is to work out all the places up front when the data arrives. That would need a second list kept in step with `items`, and a hook into however the list gets filled, which lives outside this class. Looking back at bind time needs no state. It also copes with rows being appended, because a place depends only on the rows before it. The cost is proportional to the length of the tie, so a long tail of equal small counts makes each of those binds walk back through the tail. For a list of areas that is probably short enough not to matter.

Feeding the place into the switch handles the backgrounds and the medal icons. The visibility of the icon and the label needs the same answer, and at present it is spelled out again in every branch. I would rather decide it once: `hasMedal` is true when the place is below `MEDAL_PLACES`, which is 3, and the icon, the label and its text all follow from that. The switch is then left with nothing but picking images. With ties, more than three rows can carry a medal, so having one statement of who gets an icon is worth more than before.

Recycling is the hazard to respect here. The existing comment explains that a row view bound at rank 1 and reused for rank 5 would keep its icon and hide its number unless both visibilities are set each time. Setting them ahead of the switch, on every bind and with no branch able to skip them, keeps that guarantee. The icon still becomes INVISIBLE rather than GONE on numbered rows, so its space stays reserved, and the label is still GONE on medal rows. The label text is written only for numbered rows, as it is now.

The extreme case is a tie at the top. With counts 9, 9, 9 and 9, the present lines give three different medals and then "4". With the new lines all four rows resolve to place 0 and show the first-place background and icon. Position 3 getting a medal looks surprising at first, but it is the right answer for four equal areas. At position 0 the loop does not run at all, so there is no read before the start of the list.

Only neighbours are compared, which assumes the list comes ordered by count. That is probably so for a ranking, but it should be checked. If equal counts were scattered, they would simply keep separate places, and I do not want the adapter to reorder anything. The other thing to check is how updates are announced: if a single row's count changed and only that row were rebound, rows after it could show an outdated place until their next bind. A full refresh of the list avoids that.

Callers need no change. `AreaRankListActivity` creates the adapter with no arguments, which still works, and the area rank test reads `items.get(position)` from it, which returns the same item as before because the list is only read. The two comments that describe styling by position do need rewording, since they would otherwise be wrong: the header at the top of the file and the one-based example beside the label.

A test should bind the 9, 7, 7, 5 board and check that positions 1 and 2 both get the second-place images while position 3 shows "4". It should also cover a numbered tie reading "4", "4", "6", a four-way tie at the top, and a board with distinct counts whose badges and labels match today's. One more case is worth pinning: bind a holder at a medal place and then rebind it at a numbered one, checking that the icon is INVISIBLE and the label VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Binds one row of the area ranking list. It reads the item at the bound position, styles the rank
- * badge and background from that position, then fills in the area name and count and picks the
- * name's font size from its length. The first three rows use their own background and icon images,
- * and later rows use a common background with a numeric label. ListBaseAdapter inflates the rows
- * and calls bindItem for each position it shows.
+ * Binds one row of the area ranking list. It reads the item at the bound position, works out the
+ * place it holds, styles the rank badge and background from that place, then fills in the area name
+ * and count and picks the name's font size from its length. Neighbouring rows with the same count
+ * share a place. The first three places use their own background and icon images, and later places
+ * use a common background with a numeric label. ListBaseAdapter inflates the rows and calls
+ * bindItem for each position it shows.
  */
 package com.app.adapter;
 
@@ -22,6 +23,9 @@
  * 地区榜Adapter
  */
 public final class AreaRankAdapter extends ListBaseAdapter<VAreaAllRankItem> {
+
+    // Places 0 to 2 show an icon, later places show their number.
+    private static final int MEDAL_PLACES = 3;
 
     @Override
     public final int getLayoutId(int viewType) {
@@ -43,40 +47,38 @@
         // The position indexes straight into items, so an index outside the list throws
         // IndexOutOfBoundsException from ArrayList.
         final VAreaAllRankItem item = items.get(position);
-        // Every branch sets the visibility of both the icon and the text label because views are
-        // recycled. A row first bound at rank 1 and later reused for rank 5 would otherwise keep
-        // the icon and hide the number.
-        switch (position) {
+        // Zero-based place on the board, shared by neighbouring rows with the same count.
+        final int place = placeOf(position);
+        final boolean hasMedal = place < MEDAL_PLACES;
+        // Both visibilities are set on every bind because views are recycled. A row first bound at
+        // rank 1 and later reused for rank 5 would otherwise keep the icon and hide the number.
+        if (item_position_img != null) {
+            // INVISIBLE rather than GONE keeps the icon's space reserved in the layout.
+            item_position_img.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (item_position_img_text != null) {
+            item_position_img_text.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            // Ranks are shown one-based: place 3 displays "4" and place 10 displays "11".
+            if (!hasMedal) item_position_img_text.setText(String.valueOf(place + 1));
+        }
+        switch (place) {
             case 0:
                 if (item_img_bg != null) item_img_bg.setBackgroundResource(R.mipmap.item_area_rank_one_bg);
                 if (item_position_img != null)
                     item_position_img.setBackgroundResource(R.mipmap.item_area_rank_one_icon);
-                if (item_position_img != null) item_position_img.setVisibility(View.VISIBLE);
-                if (item_position_img_text != null) item_position_img_text.setVisibility(View.GONE);
                 break;
             case 1:
                 if (item_img_bg != null) item_img_bg.setBackgroundResource(R.mipmap.item_area_rank_two_bg);
                 if (item_position_img != null)
                     item_position_img.setBackgroundResource(R.mipmap.item_area_rank_two_icon);
-                if (item_position_img != null) item_position_img.setVisibility(View.VISIBLE);
-                if (item_position_img_text != null) item_position_img_text.setVisibility(View.GONE);
                 break;
             case 2:
                 if (item_img_bg != null) item_img_bg.setBackgroundResource(R.mipmap.item_area_rank_three_bg);
                 if (item_position_img != null)
                     item_position_img.setBackgroundResource(R.mipmap.item_area_rank_three_icon);
-                if (item_position_img != null) item_position_img.setVisibility(View.VISIBLE);
-                if (item_position_img_text != null) item_position_img_text.setVisibility(View.GONE);
                 break;
             default:
-                // INVISIBLE rather than GONE keeps the icon's space reserved in the layout.
-                if (item_position_img != null) item_position_img.setVisibility(View.INVISIBLE);
-                if (item_position_img_text != null) item_position_img_text.setVisibility(View.VISIBLE);
                 if (item_img_bg != null) item_img_bg.setBackgroundResource(R.mipmap.item_area_rank_normal_bg);
-                // Ranks are shown one-based: position 3 displays "4" and position 10 displays
-                // "11".
-                if (item_position_img_text != null)
-                    item_position_img_text.setText(String.valueOf(position + 1));
                 break;
         }
         final String adName = item.getAdName();
@@ -98,4 +100,19 @@
                     .getDimensionPixelSize(adName.length() > num ? R.dimen.qb_px_8 : R.dimen.qb_px_13));
         }
     }
+
+    /**
+     * Zero-based place of the row at the given position: the position of the first row in the
+     * unbroken run of equal counts it belongs to. Places used up by a tie are skipped, so counts
+     * of 9, 7, 7 and 5 give places 0, 1, 1 and 3.
+     */
+    private int placeOf(final int position) {
+        // Counts are compared as text, so rows tie exactly when their counts read the same.
+        final String count = String.valueOf(items.get(position).getAdNum());
+        int place = position;
+        while (place > 0 && count.equals(String.valueOf(items.get(place - 1).getAdNum()))) {
+            place--;
+        }
+        return place;
+    }
 }
